Favorites mode on the request-money form can show one recipient and hold another. Tapping the favorites button leaves the previous phone number or email in the field. Picking the favorite that is already selected does not replace that text, and going back to the "select member" prompt keeps the old favorite. The request can then go to the wrong person.

In favorites mode, the field should match the selected favorite, or be empty when none is selected. The spinner should be visible, the field should accept email text, and a refreshed list should keep the selected favorite.

The fault sits between two pieces of state that should agree: the favorite the spinner has selected and the text in etPhoneNumberEmail. In the favorites branch of bindView, the code sets emailMode and favoritesMode to true and calls performClick on the spinner, but it does not touch the field. It relies entirely on onItemSelected to fill the field later, and that callback does not arrive in every case where the user expects it.

The first case is simply dismissing the dropdown. Suppose the field holds "5550100" from phone mode and the user taps the favorites button, then closes the dropdown without choosing. The present lines leave "5550100" in place with emailMode set to true, so a phone number is now treated as an email recipient. With the new lines the field is written on entry from the remembered favorite. As there is none yet, the field becomes empty.

The second case is worse, because the user does choose something. AdapterView.OnItemSelectedListener reports a change of selection, not a click on a row. Suppose the user picks "anna" at position 1, goes to email mode, where the field probably takes the picked contact's email, then returns to favorites and picks "anna" again. The spinner was already at position 1, so no callback arrives and the contact's email stays in the field. The spinner says "anna" while the request is addressed to somebody else. Under the new lines, returning to favorites writes "anna" before the dropdown opens, so choosing the same row again needs no callback.

The third case is going back to the prompt. onItemSelected acts only when position is greater than 0, so moving from "anna" to position 0 leaves "anna" in the field even though the spinner now asks the user to select a member. The user has withdrawn the choice and the form has not noticed. The new handler treats position 0 as no favorite and clears the field if one was selected before.

I want a remembered value, selectedFavorite, in the same spirit as the existing selectedContact. The obvious alternative is to move the spinner back to the prompt on every switch to favorites, so that any later pick counts as a change. That would throw away the user's choice each time they glance at another mode, and it would depend on the order in which selection callbacks are delivered. Remembering the favorite gives favorites mode the same behaviour that contacts already have: the earlier choice comes back when the mode does.

onItemSelected should record the selection in every mode but write to the field only in favorites mode. Recording outside favorites mode is harmless and keeps selectedFavorite honest when a new adapter settles on some position while the user is in another mode. The write is also skipped when neither the old nor the new selection is a favorite. Without that check, the callback for the prompt that follows a new adapter could wipe an address the user has typed by hand in favorites mode.

The same-row problem also exists through reset, which reopens the dropdown while favoritesMode is true. If the user picks "anna", edits the field to "annab", then reopens the dropdown and picks "anna" again, no callback arrives and "annab" survives. I want reset to restore the selected favorite before it opens the dropdown. When nothing has been selected it should leave the field alone, because there is no favorite to restore and clearing typed text just for opening a list would be rude. The contacts permission path in the else branch does not need to change.

showFavorites needs attention because it assigns a new adapter, and a new adapter starts at the prompt. If the list arrives again while a favorite is remembered, probably after the view is recreated, the prompt callback would now clear a recipient that the present lines happen to keep. So I look for the remembered favorite in the new items and select it again when it is found. The comparison uses toString(), because that is the text written as the recipient. If the favorite has gone from the list, the search returns -1, the spinner stays on the prompt, and the following callback drops the stale choice.

Two properties of the controls belong to the same fix. The other modes probably hide the spinner, and the favorites branch never calls show(). A spinner that is gone from the layout gets no layout pass, and the selection callback is triggered during layout, so even a different favorite could go unreported. Calling show() on entry deals with that. The field's inputType is also left as it was, so after phone mode it probably keeps the phone keyboard, although the recipient is treated as an email. Setting the email input type, before the text is written, makes the field editable as what it is.

There is one consequence that users can notice. Text typed by hand before tapping the favorites button no longer carries over into favorites mode; it is replaced by the selected favorite or cleared. I accept that, since carrying it over is exactly how a phone number ends up labelled as an email. Typing an address after entering favorites mode still works as long as no later pick replaces it.

Callers outside the fragment should see no difference in its interface. I know that a test calls showEmptyFavorites() directly on the fragment and that a permission listener takes the fragment in its constructor. Neither a signature nor a public name changes, and the new helper and property are private, so both keep compiling.

A test should start with "5550100" in the field, tap favorites with nothing selected, and expect an empty field. It should then select "anna", switch to email and back, and expect "anna" without another selection callback. Selecting position 0 afterwards should leave the field empty. Finally, after "anna" is selected once more, calling showFavorites again with "anna" at a different position should move the spinner there, and a list without "anna" should end at the prompt with an empty field once the callback has run.

@@ -63,6 +63,12 @@
      */
     var selectedContact: ContactItem? = null
 
+    /**
+     * Favorite the spinner currently has selected, or null while it is on the prompt; favorites
+     * mode refills the field from it, because picking the same row again gives no callback.
+     */
+    private var selectedFavorite: FavoriteSpinnerItem? = null
+
     companion object {
         /**
          * Request code matched in onActivityResult; only results carrying it are read as contacts.
@@ -81,8 +87,8 @@
     var emailMode = false
 
     /**
-     * True only after the favorites button; gates onItemSelected and makes reset reopen the
-     * spinner instead of checking the contacts permission.
+     * True only after the favorites button; lets onItemSelected write the recipient field and
+     * makes reset reopen the spinner instead of checking the contacts permission.
      */
     var favoritesMode = false
 
@@ -240,10 +246,16 @@
                         R.color.gray_2
                     )
                 )
-                // Favorites keeps emailMode true so the chosen favorite is submitted as an email;
-                // performClick opens the dropdown, and onItemSelected fills the field later.
+                // Favorites keeps emailMode true so the chosen favorite is submitted as an email,
+                // and the field gets the email keyboard to match.
+                binding.switchLayout.etPhoneNumberEmail.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 emailMode = true
                 favoritesMode = true
+                favoritesSpinner.show()
+                // The recipient of the previous mode is replaced before the dropdown opens, since
+                // dismissing it or picking the same favorite again never reaches onItemSelected.
+                fillFavoriteRecipient()
                 favoritesSpinner.performClick()
             }
 
@@ -282,8 +294,8 @@
         // The favorites button only appears once a list has arrived.
         binding.switchLayout.btnSwitchToFavorites.visibility = View.VISIBLE
         val spinnerFavoritesItems = mutableListOf<FavoriteSpinnerItem>()
-        // Position 0 is a prompt, translated when possible; onItemSelected skips it, so it never
-        // lands in the recipient field.
+        // Position 0 is a prompt, translated when possible; onItemSelected treats it as no
+        // favorite, so its text never lands in the recipient field.
         spinnerFavoritesItems.add(
             FavoriteSpinnerItem(
                 (presenter as RequestMoneyPresenter).translateModel?.select_member
@@ -305,9 +317,17 @@
         )
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         favoritesSpinner.adapter = spinnerAdapter
+        // A new adapter starts at the prompt, so the favorite selected earlier is selected again
+        // if the new list still has it.
+        val favoritePosition = spinnerFavoritesItems.indexOfFirst { item ->
+            item.toString() == selectedFavorite?.toString()
+        }
+        if (favoritePosition > 0) {
+            favoritesSpinner.setSelection(favoritePosition)
+        }
         binding.executePendingBindings()
-        // The listener is set after the adapter; a selection of position 0 is ignored by
-        // onItemSelected.
+        // The listener is set after the adapter; a selection of position 0 only clears the field
+        // when a favorite was selected before.
         favoritesSpinner.onItemSelectedListener = this
     }
 
@@ -315,6 +335,11 @@
         // In favorites mode the dropdown is reopened; otherwise READ_CONTACTS is checked through
         // Dexter and the listener receives the outcome.
         if (favoritesMode) {
+            // Picking the selected favorite again gives no callback, so it is restored here; text
+            // typed while no favorite is selected is left alone.
+            if (selectedFavorite != null) {
+                fillFavoriteRecipient()
+            }
             favoritesSpinner.performClick()
         } else {
             Dexter.withActivity(requireActivity())
@@ -395,12 +420,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the selected favorite's toString() as the recipient, or clears the field if the
+     * spinner is on the prompt.
+     */
+    private fun fillFavoriteRecipient() {
+        binding.switchLayout.etPhoneNumberEmail.setText(selectedFavorite?.toString() ?: "")
+    }
+
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only selections made in favorites mode past the prompt are copied; the item's toString()
-        // is written as the recipient.
-        if (favoritesMode && position > 0) {
-            val item = adapterView?.getItemAtPosition(position) as FavoriteSpinnerItem
-            binding.switchLayout.etPhoneNumberEmail.setText(item.toString())
+        val favorite = if (position > 0) {
+            adapterView?.getItemAtPosition(position) as FavoriteSpinnerItem
+        } else {
+            null
+        }
+        // The prompt callback after a new adapter must not wipe typed text, so the prompt only
+        // clears the field when it replaces a favorite.
+        val recipientChanged = favorite != null || selectedFavorite != null
+        // The selection is remembered in every mode, but only favorites mode writes the field.
+        selectedFavorite = favorite
+        if (favoritesMode && recipientChanged) {
+            fillFavoriteRecipient()
         }
     }
 
